A generated team can come back with the same species twice, for instance two forms of Rotom, and a Pokémon can come back with the same move in two slots. The validator accepts both as they are, and repeated species also use up places within the limit of six. Callers should be able to ask for a team without repeats: the first Pokémon of each species stays, forms of a multi-form Pokémon count as one species, later entries can fill the freed places, and a repeated move leaves its slot empty. Calls that do not ask for this keep today's result.

The validator repairs each Pokémon on its own. It walks the list with mapNotNull, passes every entry to validatePokemon, and keeps whatever comes back. Nothing in that walk compares one entry with another, so a reply that lists the same species twice produces a team that holds it twice. The four move slots have the same gap one level down: each is translated and resolved separately, and no slot looks at its neighbours.

The text comes from a generator, so repeats are a plausible kind of bad output, much like the placeholder text the move handling already cleans away. Many battle formats forbid two of the same species, and a second copy of a move in one moveset is a wasted slot in any of them. This is the place that turns a loose reply into a usable Team, so it is the natural place to offer the check.

I make it something the caller asks for. A casual player may want two of the same Pokémon, and the view model that calls this today passes three positional arguments and expects the result it already gets. A fourth parameter, noRepeats, placed last and defaulting to false, leaves such calls compiling and leaves their teams alone. One switch covers both species and moves because both answer the same request, a team without repeats, and I see no reason yet to make callers choose between them.

The order relative to the limit of six matters most. Take seven names: Rotom-Lavado, Rotom-Calor, Garchomp, Scizor, Gengar, Snorlax, Milotic. Today the first six are kept, so the team has two Rotom and Milotic is lost. If I removed repeats after the cut, the result would be five Pokémon, with a perfectly good seventh thrown away. Removing them before the cut gives Rotom-Lavado, Garchomp, Scizor, Gengar, Snorlax and Milotic, which is a full team.

Deciding what counts as the same species needs more than string equality. Rotom-Lavado and Rotom-Calor are different strings, yet the wiki lookup already maps the first to Rotom because its first word is a known multi-form Pokémon. I reuse that through resolveWikiName instead of writing a second rule for forms, so both ideas of a base name stay together. The outcome is then trimmed and passed through normalize, the same comparison helper the move lookup relies on, so "rotom calor" and "Rotom-Lavado" both give the key "rotom", and Flabébé matches Flabebe.

That reuse has a limit I accept. A name whose first word is not a known multi-form Pokémon comes back whole, so a suffixed name outside that group counts as a species of its own. Cutting every name at its first hyphen or space would be worse, because Tapu Koko and Tapu Lele would collapse into one. Being too cautious leaves a repeat in place, while being too eager removes a legitimate Pokémon, and the former is the milder mistake.

Nameless entries need care. validatePokemon rejects an entry whose name is blank or missing, and the comment at the limit says such an entry still counts toward the six. I let them pass through the species check untouched, so that rule stays in one place and two nameless entries are never treated as repeats of each other. A reply whose only entry has a blank name therefore still reaches the later check and fails with NoValidPokemonException, with the option on or off.

For moves, the comparison belongs after the slots are resolved and before the display name for a non-Spanish region is applied. At that point different spellings have most likely settled on one known name. With the move names loaded, the slots "Surf", "surf", "Psíquico" and "Psiquico" probably resolve to Surf, Surf, Psíquico and Psíquico today, and all four stay. With the option on, the Pokémon ends up with Surf, an empty slot, Psíquico and an empty slot. The key also ignores case and accents by itself, so the outcome does not depend on the names having been loaded.

I empty the repeated slot instead of moving later moves up. An empty string is already a normal value for a slot, since the display step skips empty moves explicitly, so nothing new has to be understood downstream. Keeping positions fixed also keeps each resolved move paired with its raw text, because toDisplayName receives both enMove3 and p.move3. Closing gaps before that step would pair a move with the raw text of another slot. Two empty slots are not repeats either, so an empty value simply stays empty.

The option cannot turn a usable reply into a failure. The first Pokémon of every species always remains, so if any entry has a name, at least one named entry survives the species check. The limit of six could still cut it off when six nameless entries come before it, but that already happens today. A caller who gets fewer than six can see it from the size of the list, so I add no new exception and no warning channel.

The descriptions have to follow. The remark at the display step says only moves that survived placeholder cleaning reach toDisplayName, which becomes incomplete once repeats are emptied too, so it should mention them. The summary of what is validated gains a fifth, optional point, and the public function deserves a description of its parameters now that there are four, especially since what counts as one species is not obvious from a Boolean.

Tests should pin the seven-name reply with the option on, checking both the order and that Milotic gets in, and the same reply with it off, where both Rotom stay. A moveset with Surf written in two cases should keep the first slot and empty the second, with the other slots unmoved, in the Spanish region and in one other. Two more cases are worth having: Tapu Koko beside Tapu Lele, which must both remain, and a list of blank names, which must still give NoValidPokemonException.

@@ -17,6 +17,8 @@
  *   2. Que haya al menos un Pokémon válido.
  *   3. Que los movimientos se muestren según la región solicitada.
  *   4. Que el nombre de referencia wiki (wikiName) sea correcto.
+ *   5. Opcionalmente, que no haya especies repetidas en el equipo ni movimientos
+ *      repetidos en un mismo Pokémon.
  */
 object TeamJsonValidator {
 
@@ -47,7 +49,21 @@
         "pumpkaboo", "gourgeist"
     )
 
-    fun validateAndSanitize(rawJson: String, teamCount: Int = 0, regionId: Int = 0): Result<Team> {
+    /**
+     * Parses [rawJson] and returns the repaired team, or a failure if nothing usable is left.
+     *
+     * @param teamCount number of existing teams, used to number the new one
+     * @param regionId id of the region option whose move names are shown
+     * @param noRepeats if true, only the first Pokémon of each species stays in the team (forms
+     *   of a multi-form Pokémon count as one species), and a move that a Pokémon already has
+     *   leaves its slot empty. Off by default: repeats are kept as generated.
+     */
+    fun validateAndSanitize(
+        rawJson: String,
+        teamCount: Int = 0,
+        regionId: Int = 0,
+        noRepeats: Boolean = false
+    ): Result<Team> {
         // Keeps only the span from the first '{' to the last '}', so text wrapped around the
         // object is dropped. For "Aquí: {…} ¡Listo!" only "{…}" reaches Gson. A string with no
         // brace pair, or with '}' before '{', fails here.
@@ -76,6 +92,11 @@
         var pokemonList = team.pokemon
         if (pokemonList.isNullOrEmpty()) return Result.failure(EmptyTeamException())
 
+        // Repeated species go first, so an entry beyond the sixth can take the freed place
+        if (noRepeats) {
+            pokemonList = dropRepeatedSpecies(pokemonList)
+        }
+
         // Enforce max 6 pokemon
         if (pokemonList.size > 6) {
             // Only the first six entries are kept. This happens before per-Pokémon validation, so
@@ -87,14 +108,14 @@
 
         // Entries that validatePokemon rejects are dropped, and the survivors keep their original
         // order.
-        val validPokemon = pokemonList.mapNotNull { validatePokemon(it, regionId) }
+        val validPokemon = pokemonList.mapNotNull { validatePokemon(it, regionId, noRepeats) }
         if (validPokemon.isEmpty()) return Result.failure(NoValidPokemonException())
 
         team.pokemon = validPokemon.toMutableList()
         return Result.success(team)
     }
 
-    private fun validatePokemon(p: TeamPokemon, regionId: Int = 0): TeamPokemon? {
+    private fun validatePokemon(p: TeamPokemon, regionId: Int = 0, noRepeats: Boolean = false): TeamPokemon? {
         // A blank or missing name is the only reason an entry is rejected. Every other field is
         // overwritten or repaired below.
         if (p.name.isNullOrBlank()) return null
@@ -119,10 +140,13 @@
         p.move3 = resolveMoveName(PrireDexDataRepository.translateEnToEs(enMove3))
         p.move4 = resolveMoveName(PrireDexDataRepository.translateEnToEs(enMove4))
 
+        // Repeats are compared by resolved name, before any regional display name is applied
+        if (noRepeats) clearRepeatedMoves(p)
+
         // Non-Spanish region: use the display name for that region
         if (regionId != R.id.esRadio) {
             // Empty moves stay empty, so toDisplayName is only called for moves that survived
-            // placeholder cleaning.
+            // placeholder cleaning and, with noRepeats, the check for repeated moves.
             p.move1 = if (p.move1.isNullOrEmpty()) p.move1 else PrireDexDataRepository.toDisplayName(enMove1, p.move1, regionId)
             p.move2 = if (p.move2.isNullOrEmpty()) p.move2 else PrireDexDataRepository.toDisplayName(enMove2, p.move2, regionId)
             p.move3 = if (p.move3.isNullOrEmpty()) p.move3 else PrireDexDataRepository.toDisplayName(enMove3, p.move3, regionId)
@@ -136,6 +160,39 @@
         p.wikiName = resolveWikiName(p.name.orEmpty())
 
         return p
+    }
+
+    /**
+     * Keeps the first Pokémon of each species, in the original order. Nameless entries are left
+     * in place for [validatePokemon] to reject, so they never count as repeats of each other.
+     */
+    private fun dropRepeatedSpecies(pokemon: List<TeamPokemon>): MutableList<TeamPokemon> {
+        val seen = mutableSetOf<String>()
+        return pokemon.filter { p ->
+            p.name.isNullOrBlank() || seen.add(speciesKey(p.name.orEmpty()))
+        }.toMutableList()
+    }
+
+    /**
+     * Key under which two names count as the same species, ignoring case, accents and outer spaces.
+     * - "Rotom-Lavado" and "rotom calor" -> "rotom"
+     * - "Flabébé" and "Flabebe" -> "flabebe"
+     */
+    private fun speciesKey(name: String): String = normalize(resolveWikiName(name).trim())
+
+    /** Empties every move slot that repeats an earlier one. The other slots keep their place. */
+    private fun clearRepeatedMoves(p: TeamPokemon) {
+        val seen = mutableSetOf<String>()
+        p.move1 = firstUseOrEmpty(p.move1, seen)
+        p.move2 = firstUseOrEmpty(p.move2, seen)
+        p.move3 = firstUseOrEmpty(p.move3, seen)
+        p.move4 = firstUseOrEmpty(p.move4, seen)
+    }
+
+    /** Returns [move] and records it in [seen], or returns "" if it was already there. */
+    private fun firstUseOrEmpty(move: String?, seen: MutableSet<String>): String {
+        if (move.isNullOrBlank()) return ""
+        return if (seen.add(normalize(move.trim()))) move else ""
     }
 
     /**
